The usage page only updates when it is hidden and shown again inside the app. If someone taps the permission prompt, grants usage access in the system settings and comes back, the prompt is still there. Likewise, time spent in another app is missing from today's total on return, and after midnight the date header is yesterday's. Coming back to the page should re-check the permission and bring the date, total, bar and list up to date. It should not load twice on first opening, nor load while the page is hidden, and the total must always belong to the list on display.

The page decides what to show in initData: it sets the date, asks whether usage access is granted, and either loads the usage or leaves the prompt up. After the first load, the only thing here that runs it again is onHiddenChanged, when hidden is false and mIsLoadedData is set. That callback belongs to fragment show and hide transactions. Leaving the app and returning to it does not trigger it, because the fragment's hidden state never changes.

That gap hurts most on the path the page itself sends people down. Without usage access the user sees a request, taps it, and probably lands in the system settings. They grant access and press back. The activity resumes, the fragment resumes, and nothing re-checks the permission, so the prompt still asks for something already given. Where the page is hosted on its own, with no sibling tab to switch to, there may be no way to trigger the hidden callback short of closing the page and opening it again.

The same gap makes the numbers stale, and for this page that matters, since its subject is the time spent in other apps. Say the total at the first load is 21,600,000 ms. The ratio works out as a quarter of 86,400,000, so the bar shows 25. The user spends two hours in another app and returns. The total should now be about 28,800,000 ms, which gives 33 after truncation, yet under the present lines the bar and the readout stay at the six-hour values. With the new lines the return runs initData and the bar moves to 33.

The obvious hook is onResume, but reloading on every resume is too eager. A first resume follows closely on the first load, and I do not know from here whether the base class loads before, during or after that resume. An unconditional reload could therefore query usage twice on opening. Checking mIsLoadedData alone does not solve this, because it may already be true by then. I need something that says the user has actually been away.

So I record that in onStop with a boolean, mStaleSinceStop, and have onResume act only when it is set. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen for a moment, and that is no reason to query usage again. Going to the settings or to another app takes the page off screen, which normally stops it. In split screen the page can stay visible next to another app without being stopped, and there it keeps its numbers until the next real return. I accept that rather than add a timer.

The flag is cleared in one place, at the top of initData, because that is the moment the page begins to catch up. This also covers the case where super.onResume or some earlier base class step runs initData itself, for instance after the view has been rebuilt: the flag is already false when my check comes, so no second load starts. Reading the flag after the super call is deliberate for that reason.

Hidden fragments also receive onResume with their activity, so onResume checks isHidden as well. A page sitting behind another tab does no work when the app comes forward. Its flag stays set, which is harmless: when the tab is selected, onHiddenChanged reloads as it does today, and initData clears the flag. Both routes share the condition that the first load has happened, so I put that check in a small private method, refreshIfLoaded, and call it from both. For onHiddenChanged the outcome is the same as now: a reload only when mIsLoadedData is set and the page is becoming visible.

More reloads expose a weakness in how the total travels. loadUsedApps resets mTotalTime to zero and adds to the field item by item, while showUsage reads that field several times. The loader probably runs off the main thread, as its pairing with showUsage through ThreadUtils2 suggests. If someone returns while an earlier load is still finishing, the second loader can reset the field just as the first list is being shown. A list worth 21,600,000 ms could then appear with a total of 0 and an empty bar, or with some partial sum in between.

I fix this by letting showUsage add up the list it is given, in a local variable, and dropping the field. The total and the list then cannot disagree, whichever load delivered them: the six-hour list gives 21,600,000 and 25 however many other loads are running. I considered keeping the field and assigning it once at the end of the loader, but a later load could still overwrite it between being written and being read. A lock would be heavier and would still not tie a total to its list.

Summing happens before the list goes to the adapter, so nothing the adapter might do with it can affect the figure. The cost is a single pass over one day's apps, which is small enough for the thread that updates the views. The present loader already iterates the list without a null check, so the new loop relies on nothing that was not already assumed. The arguments to updateDatas, the text source and the ratio formula keep their form and only take the local value.

For callers nothing changes in how the page is created. The factory that builds it uses the no-argument constructor, and that still works. What they can notice is an additional usage query when the user returns to a visible page. While that query runs, showUsagePage leaves the existing rows in place, so the list does not go blank in between. The overview comment at the top describes both mTotalTime and the old reload rule, so it has to be brought in line.

Tests should pin the sequence of callbacks. A first resume with no preceding stop starts no reload. A stop followed by a resume with mIsLoadedData set runs initData exactly once, and the same while hidden runs nothing until the page is shown. With access granted between stop and resume, the prompt ends up gone and the list visible. For the total, two different lists handed to showUsage in turn should each yield their own sum, for example 25 and then 33 on the bar.

@@ -3,9 +3,10 @@
  * used, and a per-app list. initView binds the views and sets up the toolbar and list. initData
  * then either loads usage or, without usage-access permission, shows a request prompt in place of
  * the list. Loading goes through ThreadUtils2, with loadUsedApps producing the list and showUsage
- * consuming it; mTotalTime is written by the first and read by the second. When the fragment is
- * shown again after mIsLoadedData is set, initData reruns, so a permission granted meanwhile is
- * picked up.
+ * consuming it and adding up the total from that same list. Once mIsLoadedData is set, initData
+ * reruns when the fragment is shown again after being hidden, and when it resumes after having been
+ * stopped, as on the way back from another app or from the usage-access settings. A permission
+ * granted meanwhile is picked up, and the date and numbers are brought up to date.
  */
 package com.alipay.sdk.cleanup;
 
@@ -56,10 +57,11 @@
 
     private AppUsageAdapter mAppUsageAdapter;
     /**
-     * The sum of usageTime over the last loaded list, rebuilt from zero on each load; the readout
-     * and the progress bar both read it.
+     * True from onStop until the next initData: what is on screen may predate the time the user
+     * spent elsewhere. onResume checks it, so the resume around the first load does not query the
+     * usage a second time.
      */
-    private long mTotalTime;
+    private boolean mStaleSinceStop;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +70,8 @@
 
     @Override
     public void initData() {
+        // Cleared here, whoever the caller is, so one return to the page causes one reload.
+        mStaleSinceStop = false;
         tvDate.setText(ifdsv5.getNow("yyyy-MM-dd"));
         boolean hasAppUsagePermission = AppUsageQuery.hasAppUsagePermission(getContext());
         if (hasAppUsagePermission) {
@@ -125,12 +129,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only once mIsLoadedData is set, and only when becoming visible; the reload
-        // re-checks permission and refreshes the numbers.
-        if(mIsLoadedData.get()){
-            if (!hidden) {
-                initData();
-            }
+        if (!hidden) {
+            refreshIfLoaded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStaleSinceStop = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity too; it is left alone here and
+        // reloads in onHiddenChanged once it is shown.
+        if (mStaleSinceStop && !isHidden()) {
+            refreshIfLoaded();
+        }
+    }
+
+    /**
+     * Reruns initData, which re-checks the permission and refreshes the date and the numbers. Does
+     * nothing until mIsLoadedData is set, because the first load is not started from here.
+     */
+    private void refreshIfLoaded() {
+        if (mIsLoadedData.get()) {
+            initData();
         }
     }
 
@@ -143,19 +169,18 @@
     }
 
     private List<AppUsageItem> loadUsedApps() {
-        List<AppUsageItem> usageList = AppUsageQuery.getUsedApps(getContext(),texxmtbri8.TODAY, false);
-        // Reset first, so a repeated load does not add onto the previous total.
-        mTotalTime = 0L;
-        for (AppUsageItem usageInfo : usageList) {
-            mTotalTime += usageInfo.usageTime;
-        }
-        return usageList;
+        return AppUsageQuery.getUsedApps(getContext(), texxmtbri8.TODAY, false);
     }
 
     private void showUsage(List<AppUsageItem> datas) {
-        mAppUsageAdapter.updateDatas(datas, mTotalTime, true);
-
-        String timeString = ifdsv5.getHourString(mTotalTime);
+        // Summed from the list being shown, so overlapping loads cannot mix up their totals.
+        long totalTime = 0L;
+        for (AppUsageItem usageInfo : datas) {
+            totalTime += usageInfo.usageTime;
+        }
+        mAppUsageAdapter.updateDatas(datas, totalTime, true);
+
+        String timeString = ifdsv5.getHourString(totalTime);
         SpannableString spannableString = new SpannableString(timeString);
 
         int highlightTextColor = Color.parseColor("#FFEB13");
@@ -174,7 +199,7 @@
 
         tvDuration.setText(spannableString);
         // 占一天毫秒数（86400000）的百分比
-        int packageUsageRatio = (int) (mTotalTime * 1F / 8.64E07F * 100);
+        int packageUsageRatio = (int) (totalTime * 1F / 8.64E07F * 100);
         // Six hours of use, 21,600,000 ms, gives 25. The cast truncates, so any total under
         // 864,000 ms (14.4 minutes) shows 0.
         pbUsage.setProgress(packageUsageRatio, true);
